The flying-note view has a one-second note loop and a `stopped` flag, but nothing outside the class can start or stop it. The handler is private, the first message is never sent and the flag is never set, so the view never shows a note. Callers need a public way to start the stream, stop it and ask whether it is running. Starting before the view is laid out should simply wait for layout instead of failing. Leaving the window should pause the loop rather than keep posting into a detached view, and coming back should resume it.

Today the note stream is driven entirely by a private `Handler`. Its `handleMessage` returns early when `stopped` is true. Otherwise it adds an `ImageView`, starts its flight and re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. Nothing in the class ever sends the first message, and nothing ever assigns `stopped`. Because both the handler and the flag are private, no caller can do it either. The loop described by the comment "Adds a new flying note every second until stopped" cannot begin and cannot end.

What the view needs is a public start and stop. I will add `startFlying()` and `stopFlying()`, plus `isFlying()` so a caller such as a play button can reflect the state. These names are the API callers will use. No existing caller depends on the current members, and I rename nothing.

The start path has a real trap. `createFlyAnimator` calls `random.nextInt(width - noteWidth)`, and `width` is only filled in by `onSizeChanged`. Before the first layout it is 0. Take a density of 3, where `noteWidth` is 54. Kicking the handler before layout would call `nextInt(-54)` and throw `IllegalArgumentException`. The comment in `onSizeChanged` currently just tells the reader not to launch notes too early, and the comment in `createFlyAnimator` notes that the view must be wider than one note. I would rather have the view enforce this than leave it to callers.

So starting only sets the state and then asks a small private helper, `postFirstNote()`, to post the first tick when that is safe. The helper first removes any pending message 0. It then posts immediately only if the loop is running, the view has a window token, and `width > noteWidth`. If the view is not yet laid out, nothing is posted. `onSizeChanged` then calls the helper once the size is known, guarded by `!handler.hasMessages(0)`. Take a view that is later laid out at 1080 px wide, with a start requested before that. Under the new lines the start is remembered. When `onSizeChanged` fires with width 1080, the first note goes out, and its end x is drawn from `nextInt(1026)`.

The `hasMessages` guard in `onSizeChanged` matters. A running loop almost always has its delayed tick pending, so an ordinary resize leaves the rhythm alone. Without the guard, every size change would cancel the pending tick and fire a note at once.

The width can also shrink below one note while the loop is already running. To cover that, `handleMessage` gets a second guard. When `width <= noteWidth` it returns without adding a note and without re-posting. The loop is then idle but still marked as running. The next `onSizeChanged` finds no pending message and restarts it through the same helper, so the `nextInt` bound stays positive in every path. The comment in `createFlyAnimator` becomes true by construction, and I reword it to say so.

I also considered keeping the flag as it is and simply posting from `startFlying`. But `stopped` defaults to false today, so the new `onSizeChanged` hook would start the stream on the first layout without anyone asking. I therefore initialise `stopped` to true. The view stays quiet until `startFlying()` is called, which matches what it effectively does today, since no note ever appears. I also rewrite the comment on the field to describe its new life cycle.

`startFlying()` while already running is a no-op. The alternative, which restarts the timing, would immediately release an extra note each time a caller repeats the call. That is more surprising than useful. `stopFlying()` sets the flag and removes message 0. Notes already in the air finish their three-second path, and `RemoveOnEndListener` removes them as before, so stopping does not make icons vanish mid-flight. `isFlying()` returns `!stopped`. It reports that a run is requested, even while the loop waits for layout or attachment.

For the window life cycle I use `onDetachedFromWindow` to remove the pending message before calling super. It does not touch `stopped`, so the caller's intent survives. `onAttachedToWindow` calls `postFirstNote()` after super. At that point the window token is set, and the cached width from the earlier layout is still there, so a list or pager that detaches and reattaches the view resumes the stream without the caller doing anything. I chose the window token as the attachment check because it has been on `View` forever and needs no new import. It is also what stops `startFlying()` on a detached view from running the loop offscreen. The attach hook then picks the start up later. If `stopped` is true at attach time, the helper only removes a message that does not exist, which is harmless.

Ordering is straightforward because everything runs on the main thread. `handleMessage`, `onSizeChanged`, the attach callbacks and the public methods cannot interleave, so `hasMessages(0)` gives an accurate answer at each decision point. The class header comment also gains a sentence saying that nothing flies until started and that detaching pauses the stream.

A test should pin down several things. Calling `startFlying()` on an unmeasured view adds no child and throws nothing. After a layout wider than 18 dp, one child appears and a second follows about 1000 ms later. `stopFlying()` prevents any further child while in-flight notes are still removed at the end of their animation. A second `startFlying()` while running does not add an extra note. A detach and reattach cycle resumes the stream only if it was running before the detach.

@@ -1,7 +1,9 @@
 /*
  * Floats note icons from the bottom-right corner to a random point on the top edge along a cubic
  * Bezier curve. Each handled message adds one note, starts its three-second flight and posts the
- * next message one second later. The cached view size sets the start, end and control points.
+ * next message one second later. Nothing flies until startFlying is called; stopFlying ends the
+ * stream, and detaching the view pauses it until the view is attached again. The cached view
+ * size sets the start, end and control points.
  * During the flight, an update listener moves, fades, scales and turns the note as the fraction
  * advances. When the animation ends, the note is removed, so finished notes do not pile up as
  * children.
@@ -97,16 +99,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for the flight path math. These stay 0 until the first layout, so notes should
-        // only be launched after it.
+        // Cached for the flight path math. These stay 0 until the first layout, so a start that
+        // was requested earlier only sends its first note from here.
         width = getWidth();
         height = getHeight();
-    }
-
-    /**
-     * Checked on each tick. Once it is true, no further message is posted and the loop ends.
-     */
-    private boolean stopped;
+        if (!handler.hasMessages(0)) {
+            postFirstNote();
+        }
+    }
+
+    /**
+     * True until startFlying is called and again after stopFlying. Checked on each tick. Once it
+     * is true, no further message is posted and the loop ends.
+     */
+    private boolean stopped = true;
 
     // Adds a new flying note every second until stopped
     @SuppressLint("HandlerLeak")
@@ -117,6 +123,10 @@
             if (stopped) {
                 return;
             }
+            // Too narrow for a flight path; onSizeChanged restarts the loop once there is room.
+            if (width <= noteWidth) {
+                return;
+            }
             ImageView flyElement = new ImageView(getContext());
             flyElement.setImageDrawable(noteDrawables.get(random.nextInt(noteDrawables.size())));
             flyElement.setLayoutParams(noteLayoutParams);
@@ -126,6 +136,56 @@
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Starts releasing a note every second. If the view is not yet attached or laid out, the
+     * first note follows as soon as it is. Calling it while already running does nothing.
+     */
+    public void startFlying() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        postFirstNote();
+    }
+
+    /**
+     * Stops releasing notes. Notes already in flight finish their path and are removed as usual.
+     */
+    public void stopFlying() {
+        stopped = true;
+        handler.removeMessages(0);
+    }
+
+    public boolean isFlying() {
+        return !stopped;
+    }
+
+    /**
+     * Posts the first note of a run right away, but only while the loop is running, the view is
+     * attached and it has been laid out wider than one note.
+     */
+    private void postFirstNote() {
+        handler.removeMessages(0);
+        if (!stopped && getWindowToken() != null && width > noteWidth) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a run that a detach interrupted.
+        postFirstNote();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so nothing is posted into a detached view, but keeps the running
+        // state so a later attach resumes it.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 
     private void startFlyAnimation(View child) {
         ValueAnimator flyAnimator = createFlyAnimator(child);
@@ -139,8 +199,9 @@
 
     private ValueAnimator createFlyAnimator(View child) {
         BezierEvaluator bezierEvaluator = new BezierEvaluator(createControlPoint(2), createControlPoint(3));
-        // `random.nextInt` needs a positive bound, so the view must be wider than one note. The x
-        // coordinate is measured at the note's left edge, which keeps the note inside the view.
+        // `random.nextInt` needs a positive bound; the loop only runs while the view is wider
+        // than one note, so it always has one. The x coordinate is measured at the note's left
+        // edge, which keeps the note inside the view.
         FlyPoint startPoint = new FlyPoint(width - noteWidth, height - noteHeight);
         FlyPoint endPoint = new FlyPoint(random.nextInt(width - noteWidth), 0);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, startPoint, endPoint);
